When a watched log file is rotated between two passes, its line count drops. The monitor then just records the lower count and reads nothing. The last lines written before the rotation and the first lines of the fresh file are never matched against the search patterns, so errors around a rotation go unreported.

Add an optional test parameter, Rotated_suffix (for example .1), naming what is appended to the path of a rotated file. When it is set, a pass that finds a lower count should match the unread lines of both files, oldest first. Without it, results must stay as they are.

The monitor tracks its position in each remote file as a line count. A pass asks the host for the current count with wc -l, and readLogFile compares that with the count stored from the previous pass and fetches the difference. This works as long as a log only grows, and log files on a live host usually do not grow forever.

The weak spot is the drop. The example comment at the top of readLogFile says it outright: a count that drops to 50 records 50 and returns false without reading. A drop is what a rotation looks like from here, because the old file moves aside and a short new one takes its path. Two groups of lines are lost at that moment: those appended to the old file after the last pass, and those already in the new file. Neither can be picked up later, since the stored count has moved to 50 and the next difference starts from there.

Take a stored count of 120. The file grows to 130 lines, is renamed with .1 at the end, and the new file holds 50 lines when the next pass runs. Under the present lines the pass stores 50 and fetches nothing, so 60 lines go unseen. With the suffix set to .1, the rotated file counts 130, so tail -10 reads its last ten lines, then tail -50 reads the new file, and all 60 lines land in logContents under the configured path. The stored count becomes 50, so the following pass carries on as usual.

I make this a parameter rather than a new default for two reasons. The name of a rotated file depends on how the host rotates, and a fixed guess is wrong for many sites. A drop also does not always mean a rotation: someone may trim a log by hand, and reading the whole file again would then count old lines twice. Setting Rotated_suffix is how the user says that a lower count means a rotation. A missing or blank value leaves the field null, readLogFile skips the new branch, and a drop is handled exactly as it is today.

A simpler answer would be to treat a drop as a restart from zero and read only the new file. That needs no name for the old one, but it still loses the ten lines from the example, and the last lines before a rotation can matter as much as any others. Following the file by inode would be more exact, but it needs more remote commands and stored state than this count-based approach has. The suffix fits the existing wc and tail pair with very little added.

The rotated file needs its own line count, so the counting can no longer sit inline in isNewContentsAvailable. I move it to getLineCount, which returns -1 where the present code gives up: an empty reply, a blank first line, or a first token that does not parse. The caller turns that -1 into what it does now in each of those cases, storing 0 and returning false. One way of reading wc output for both files seems better to me than a second copy of the parsing.

The -1 also makes the rotated side simple. I subtract the stored count from the rotated file's count and fetch only when the result is positive. If the rotated file is missing, the subtraction is -1 minus 120, which is negative, so nothing is read from it. If it holds exactly 120 lines, everything in it has already been seen, and again nothing is read. If it holds fewer, it is not the file the monitor was following, and skipping it is the safe choice. In all three cases the new file is still read in full, or not at all if it is empty.

The order of the two reads matters, because the matched lines are kept as well as counted. ElLogMonitorTest_DD reads ddResults from this test, so the lines around a rotation should probably appear there in the order they were written. Appending the rotated tail first and the new file second gives that. Both paths go through quoteShellArg after the suffix is appended, so the full rotated name reaches the remote shell as one word, just like the original path.

The new branch sits ahead of the existing comparison and asks only whether a suffix is set and the count is below the stored one. It needs no separate check for the unmeasured marker: a stored -1 can never be above a real count, so a first pass still only records its baseline. I store the list and the new count after both reads are done. If a remote command throws part way, the old count stays in place and the next pass can try the rotation again, without counting half of it twice.

Some rotations stay out of reach. If the new file has already grown past the stored count before the next pass, no drop is visible and the ordinary difference is read. If the file is absent when a pass runs, the failed count still resets the stored size to 0, so the position in the old file is gone by the time the new one appears. A compressed rotated file gives no useful line count either, so the suffix has to name a plain text file. I accept these limits, since none of them makes a result worse than it is today.

Tests should put a stub in place of the remote helper and answer wc and tail by path. The main case is the one above: 120 stored, 130 in the rotated file, 50 in the new one, expecting 60 lines with the rotated ten first and a stored count of 50. The same input with no suffix must fetch nothing and store 50. Further cases are a missing rotated file, a rotated file of exactly 120 lines, and an empty new file.

It is also worth pinning down the moved counting on its own, because it serves every pass and not just rotations. An empty reply, a blank line and an error text in place of a number must each still store 0 and report no new content. The comment on logContents changes too, since its lines can now come from two tail commands within a single pass.

@@ -5,6 +5,8 @@
  * -l, fetches only the lines added since the last pass with tail, and filters them. Line counts
  * from the last pass are kept in oldFileSize and fetched lines in logContents. The matched lines
  * for each pattern go into ddResults, which the detailed-diagnosis class reads after the pass.
+ * When Rotated_suffix is set, a line count that drops is taken as a log rotation, and the unread
+ * rest of the rotated file is fetched together with the whole new file.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	private boolean SSH = true, Rexce = false;
     private int remoteP = 22;
     private String uname = "", pwd = "";
+	/**
+	 * Text appended to a log path to name its rotated file, such as ".1"; null leaves rotated files
+	 * unread.
+	 */
+	private String rotatedSuffix = null;
 	private Hashtable oldLastModified = new Hashtable();
 	/**
 	 * Last line count seen for each file; -1 marks a file not yet measured, so the first pass only
@@ -37,7 +44,7 @@
 	protected ArrayList tokenArr = null;
 	public ArrayList logFileName = null, logFilePath = null;
 	/**
-	 * Lines fetched by the latest tail, keyed by path, and reset to an empty list before each size
+	 * Lines fetched in the latest pass, keyed by path, and reset to an empty list before each size
 	 * check.
 	 */
 	public Hashtable logContents = new Hashtable(); //log file
@@ -83,6 +90,11 @@
         	sPassword = sPassword.trim();
         	pwd = sPassword;
         }
+		String sRotated = getValueForParam("Rotated_suffix"); //optional, rotated files are ignored without it.
+		if(sRotated !=null && sRotated.trim().length() >0)
+		{
+			rotatedSuffix = sRotated.trim();
+		}
 		String inputPath = getValueForParam("logFile"); //there can be multiple files set with "," separator.
 		String infoSpecList = getValueForParam("searchPattern");//strings to show as graphs separated with ","..
 		String excludeSpecList = getValueForParam("excludePattern"); //Lines to be excluded from computation.
@@ -138,26 +150,10 @@
 					helper = new RemoteCmdHelper(tempVal, targetHost,
 							sshPort, uname, pwd);
 				}
-				// The first token of wc -l output is the line count, which is parsed as the
-				// current size.
-				ArrayList content = helper.execCommand("wc -l " + quoteShellArg(filePath));
-				// An empty reply, a blank line or a count that cannot be parsed resets the stored
-				// size to 0 and reports no new content.
-				if (content == null || content.size() == 0) {
-					oldFileSize.put(filePath, new Long(0));
-					return false;
-				}
-				long currFileSize = -1;
-				String size = (String)content.get(0);
-				size = size.trim();
-				StringTokenizer tokens = new StringTokenizer(size);
-				if (tokens.countTokens() ==0) {
-					oldFileSize.put(filePath, new Long(0));
-					return false;
-				}
-				try {
-					currFileSize = Integer.parseInt((String)tokens.nextToken());
-				}catch(Exception npe) {
+				// A file without a usable line count resets the stored size to 0 and reports no
+				// new content.
+				long currFileSize = getLineCount(filePath);
+				if (currFileSize < 0) {
 					oldFileSize.put(filePath, new Long(0));
 					return false;
 				}  
@@ -184,8 +180,54 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	//returns the line count of a remote file, or -1 for an empty reply, a blank line or a count
+	//that cannot be parsed.
+	private long getLineCount(String filePath) {
+		ArrayList content = helper.execCommand("wc -l " + quoteShellArg(filePath));
+		if (content == null || content.size() == 0) {
+			return -1;
+		}
+		// The first token of wc -l output is the line count.
+		String size = (String)content.get(0);
+		StringTokenizer tokens = new StringTokenizer(size.trim());
+		if (tokens.countTokens() ==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tokens.nextToken());
+		}catch(Exception npe) {
+			return -1;
+		}
+	}
+
+	//reads the lines added around a rotation: the rest of the rotated file, then the new file.
+	private boolean readRotatedLogFile(long len, long lastKnownSpace, String fileName) {
+		ArrayList newLogContent = new ArrayList();
+		String rotatedFile = fileName + rotatedSuffix;
+		// A rotated file that is missing or has no lines past the stored count adds nothing.
+		long numLines = getLineCount(rotatedFile) - lastKnownSpace;
+		if (numLines > 0) {
+			ArrayList lines = helper.execCommand("tail -" + numLines + " " + quoteShellArg(rotatedFile));
+			if(lines != null)
+				newLogContent.addAll(lines);
+		}
+		if (len > 0) {
+			ArrayList lines = helper.execCommand("tail -" + len + " " + quoteShellArg(fileName));
+			if(lines != null)
+				newLogContent.addAll(lines);
+		}
+		logContents.put(fileName, newLogContent);
+		oldFileSize.put(fileName, new Long(len));
+		return true;
+	}
+
 	private boolean readLogFile(long len, long lastKnownSpace, String fileName) {
 		ArrayList newLogContent = null;
+		// With a rotated suffix a lower count means a rotation; without one a drop is handled
+		// below and only records the new count.
+		if (rotatedSuffix != null && len < lastKnownSpace) {
+			return readRotatedLogFile(len, lastKnownSpace, fileName);
+		}
 		// Example: a stored -1 with a count of 120 records 120 and returns false; a stored 120
 		// with a count of 130 fetches 10 lines; a count that drops to 50 records 50 and returns
 		// false without reading.
